When someone picks black and white in the print dialog, a printed image still goes out in full colour. The preview then shows a coloured picture that the printer will not produce, and the conversion to grey is left to the printer or its driver.

We want the page to follow the chosen colour mode. With monochrome selected, the image should be written in shades of grey, at the same size and position as before and with transparency kept. Colour jobs must come out as they do today, and the caller's bitmap must not be altered.

The print framework hands the adapter a set of attributes, and `onWrite` builds its `PrintedPdfDocument` from them. The document takes its page geometry from those attributes, but nothing in `onWrite` looks at the colour mode. The draw call passes `bitmap` straight to `page.canvas.drawBitmap` with a null paint, so the pixels reach the PDF exactly as they came in. A user who selects monochrome therefore gets a coloured page, and whatever turns it grey happens later, outside the app.

The information I need is already at hand, because `attributes` carries a `colorMode` and `PrintAttributes.COLOR_MODE_MONOCHROME` is the value to compare it with. This makes a new constructor argument unnecessary. `PrintJobBuilder` constructs the adapter with itself, a name, a size and the bitmap, and that call can stay as it is. The choice belongs to the person at the print dialog, so a flag set by the calling code would be the wrong source for it.

The smallest solution would be to replace the null paint in the draw call with one that has a desaturating colour filter. I decide against it because that canvas belongs to a PDF page, and how faithfully a colour filter on an image ends up in the PDF probably depends on the platform version. Drawing into an ordinary in-memory bitmap does not have that uncertainty. So I make a grey copy first and draw the copy on the page with the same matrix and the same null paint. The price is a second bitmap in memory at four bytes per pixel while the page is written, and only monochrome jobs pay it.

For the conversion I use a `ColorMatrix` with saturation 0, which weighs red, green and blue at about 0.213, 0.715 and 0.072. Take an opaque pure red pixel, 255, 0, 0, in a monochrome job. Today it is drawn as 255, 0, 0. With the grey copy, each channel becomes about 0.213 times 255, which is 54, so the page gets a dark grey. A pure green pixel becomes about 182 in each channel, a much lighter grey, so the two stay distinguishable. In a colour job both pixels are drawn from the original bitmap, as now.

The copy has the same width and height as the source, so the matrix that scales and centres the image applies to it unchanged, both when the image fits the printable area and when it fills it. The copy uses `ARGB_8888`, and the saturation matrix leaves the alpha channel alone. A transparent corner therefore stays transparent and does not turn into a black or grey block on the paper.

Density is an easy trap when making the copy. The `drawBitmap` overload that takes a left and a top offset rescales the source when its density differs from that of the canvas. If a 1000 by 1000 source has density 160 and the new copy has density 320, that overload draws the source at 2000 by 2000, and only its top left quarter lands in the copy. The overload that takes a `Matrix` does no such scaling, so I draw through an identity matrix and the copy matches the source pixel for pixel.

The moment at which the copy is made and released also matters. I make it inside the `try` but before `document.startPage(1)`. If the allocation fails, no page is open, and `document.close()` in the `finally` block does not have to deal with an unfinished one. Such a failure is an `OutOfMemoryError`, which the `IOException` handler does not catch, so it propagates to the framework. I recycle the copy in the same `finally` block, after the document is closed, because the document may still need its pixels until it has been written. Only the copy is recycled. The caller's bitmap is neither modified nor released, since it may still be on screen or be needed for another write of the same job.

Switching the mode in the dialog has to refresh the preview as well. `onLayoutFinished` already reports a change whenever `newAttributes` differs from `oldAttributes`, and the equality of `PrintAttributes` includes the colour mode. The framework therefore asks for the page again after a switch, and no logic has to change there. Since the feature now relies on this comparison, I state it in the comment beside it, so that nobody later narrows the check to the paper size. The descriptions of the file and the class also need to mention the grey output.

A job whose attributes have no colour mode set stays in colour, because only an exact match with the monochrome constant triggers the conversion. That is the cautious default, as grey output should follow from an explicit choice.

A test should write a small bitmap with red, green and transparent areas once in each mode and render the resulting PDF back to pixels. In the monochrome result the red and green areas should have equal channels, near 54 and 182, and the image bounds should match those of the colour result. It should also check that the source bitmap keeps its colours and is not recycled afterwards. A source whose density differs from the device default deserves its own case, because the wrong overload would go unnoticed without it.

@@ -1,13 +1,17 @@
 /*
  * Prints one bitmap as a single-page photo document. The print framework calls onLayout first,
  * which records the chosen attributes and reports one page. onWrite then uses those attributes to
- * build a PDF page, scales and centres the bitmap on it, and streams the result to the destination
- * file.
+ * build a PDF page, scales and centres the bitmap on it, in shades of grey if the attributes ask
+ * for monochrome, and streams the result to the destination file.
  */
 package datautil
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -23,6 +27,10 @@
 /**
  * The print document of [PrintJobBuilder.printBitmap]: one page holding [bitmap], scaled to fit the
  * page's printable area ([scaleMode] 1) or to fill it ([scaleMode] 2), centred.
+ *
+ * The page follows the colour mode chosen in the print dialog: a monochrome job gets the image in
+ * shades of grey, any other job gets it in its own colours. [bitmap] itself is never modified or
+ * recycled.
  */
 class PrintBitmapAdapter(
     private val builder: PrintJobBuilder,
@@ -47,7 +55,8 @@
             .setPageCount(1)
             .build()
         // Reports a changed layout whenever the new attributes differ from the old ones by equals.
-        // This also holds for the first layout, when oldAttributes is null.
+        // This also holds for the first layout, when oldAttributes is null. A switch of the colour
+        // mode counts as a difference too, so the framework then asks onWrite for the page again.
         callback.onLayoutFinished(info, newAttributes != oldAttributes)
     }
 
@@ -56,7 +65,14 @@
         callback: WriteResultCallback
     ) {
         val document = PrintedPdfDocument(builder.storage as android.content.Context, attributes!!)
+        // Stays null for a colour job, which draws the bitmap itself.
+        var greyCopy: Bitmap? = null
         try {
+            // Made before the page is started, so that a failed allocation leaves no page open when
+            // the document is closed below.
+            if (attributes?.colorMode == PrintAttributes.COLOR_MODE_MONOCHROME) {
+                greyCopy = createGreyCopy(bitmap)
+            }
             val page = document.startPage(1)
             val area = RectF(page.info.contentRect)
             // Fill picks the larger ratio and fit the smaller. On a 500 by 700 area with a 1000 by
@@ -76,7 +92,8 @@
             }
             // Cuts off the part of a filled image that overhangs the printable area.
             page.canvas.clipRect(area)
-            page.canvas.drawBitmap(bitmap, matrix, null)
+            // The grey copy has the size of the bitmap, so the same matrix places either of them.
+            page.canvas.drawBitmap(greyCopy ?: bitmap, matrix, null)
             document.finishPage(page)
             FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
@@ -84,6 +101,25 @@
             callback.onWriteFailed(e.message)
         } finally {
             document.close()
+            // Only after closing, because the document may need the pixels until it is written.
+            greyCopy?.recycle()
         }
     }
+
+    /**
+     * Returns a copy of [source] with the same width and height, in which every colour is replaced
+     * by a grey of matching brightness. Transparency is kept. The caller recycles the copy.
+     */
+    private fun createGreyCopy(source: Bitmap): Bitmap {
+        val copy = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply {
+            // Saturation 0 weighs red, green and blue by about 0.213, 0.715 and 0.072. Pure red
+            // becomes a dark grey of 54 and pure green a light grey of 182.
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+        // Draws through an identity matrix, because the overload with a left and a top offset
+        // rescales a bitmap whose density differs from that of the canvas.
+        Canvas(copy).drawBitmap(source, Matrix(), paint)
+        return copy
+    }
 }
